The FTP server test only covers the happy path: one plainly named file is listed and downloaded. Nothing checks what the server does with awkward requests. It is untested whether a file name containing a space arrives whole, whether a request for a missing file is refused rather than reported as an empty download, whether the session keeps working after that refusal, and whether listing a folder that does not exist returns nothing. These are the first things a real client runs into. The test should pin them down so a regression in the server's request handling shows up here.

Today the test writes one file, notes.txt, into the storage home. It starts the server from the Network > FTP panel and checks the URL and the button text. It then connects an FTPClient over loopback with an anonymous login, lists dir and checks that notes.txt is among the names. It downloads dir + "/notes.txt" and compares the bytes with "hello over ftp". Finally it logs out, stops the server and expects a fresh connect to throw IOException. Every request the client makes names something that exists and has no unusual characters, so the server's handling of anything else is never exercised.

That leaves a few real gaps. The argument of RETR runs to the end of the command line, and a name may contain spaces. A server that tokenises the command on whitespace would look for "two" instead of "two words.txt" and refuse. The current test cannot notice that, because "notes.txt" has no space.

The second gap is the missing-file case. FTPClient.retrieveFile returns false when the server does not open the transfer with a preliminary reply, or when the transfer does not complete positively. A server that answers a missing name with 150, opens an empty data connection and then reports success would make retrieveFile return true with zero bytes. To a user that looks like an empty file, which is wrong. A server that throws inside its command handler could also drop the control connection. Neither case is covered, because no request for a missing file is ever sent.

The third gap is listing. A server that falls back to its root or its current folder when the path does not resolve would hand a client a misleading listing. The test only lists dir, which exists.

I keep all of this inside the existing test instead of writing a second test method. The setup is costly and stateful: opening This PC, navigating via network(1), clicking Start, and connecting with anonymous login in passive binary mode. A second method would also have to be sure the server was stopped between runs. The new checks belong to the same session anyway, since part of the point is that the session survives a refusal. I write one extra file, "two words.txt" with content "spaced name", next to notes.txt. I use the same write(home, name, content) call that already stands at the top. The listing assertion then also requires "two words.txt" among the names, with the names list as the failure message as before.

After the existing download, the test asks for dir + "/two words.txt" and compares the bytes with "spaced name". It then asks for dir + "/missing.txt" into a fresh stream. I assert that retrieveFile returns false, that the reply code is not a positive completion, and that no bytes arrived. For the code check I use FTPReply.isPositiveCompletion from Commons Net, which the file already depends on, so only a new import is needed. I do not pin the exact code to 550. Some servers answer 450 or 553 for a missing file, and the task is about a refusal, not about one number. The reply code itself goes into the failure message so a miss shows what came back.

Right after the refusal, the test sends a NOOP through sendNoOp, which must succeed. It then downloads notes.txt again in the same session and must get "hello over ftp" once more. That proves the control connection and the passive data path still work after the error. Last, it lists dir + "/no-such-folder" and expects zero entries. Commons Net returns an empty array both when the server refuses LIST and when it sends an empty listing, so either correct behaviour passes. A listing of some other folder fails. These requests come before the existing ftp.logout() and ftp.disconnect(), so the stop-and-refuse part at the end is untouched.

Two examples of the difference. Suppose the server answers RETR for missing.txt with 150 and then 226 over an empty data connection. Under the present lines the test passes, because it never asks. Under the new lines retrieveFile returns true, and the assertFalse fails. Suppose instead the server reads only up to the first space. Under the present lines notes.txt still downloads and the test passes. Under the new lines retrieveFile for "two words.txt" returns false and the assertTrue fails. A server that behaves correctly passes both before and after.

The imports gain assertFalse next to the other static JUnit asserts, and FTPReply next to the other Commons Net classes. The header comment describes what the test checks, so it has to mention the spaced name, the refused missing file and folder, and the surviving session. Otherwise it would understate the test. No existing assertion is loosened or removed. The URL, button text, listing, original download and post-stop connect checks all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the explorer's FTP server end to end. From This PC, Network > FTP shows the server panel,
  * and Start shows an ftp URL built from the phone's Wi-Fi address and the server port. A real
- * Apache Commons Net client on loopback then lists and downloads a file written to storage.
- * Pressing the same button again stops the server, after which a connection is refused.
+ * Apache Commons Net client on loopback then lists and downloads a file written to storage, and
+ * also a file whose name holds a space. Asking for a file or folder that does not exist must fail
+ * cleanly and leave the session usable. Pressing the same button again stops the server, after
+ * which a connection is refused.
  */
 package soldarix.computerlauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +19,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 import org.junit.Test;
 
 import soldarix.computerlauncher.R;
@@ -30,6 +34,8 @@
     @Test
     public void startServesStorageOverFtpAndStopEndsIt() throws Exception {
         write(home, "notes.txt", "hello over ftp");
+        // A name with a space checks that the server takes the whole argument, not the first word.
+        write(home, "two words.txt", "spaced name");
         open("This PC", null);
         // Child 1 of the Network group is FTP.
         network(1);
@@ -60,9 +66,35 @@
         }
         // The listed names are the failure message, so a miss shows what the server returned.
         assertTrue(names.toString(), names.contains("notes.txt"));
+        assertTrue(names.toString(), names.contains("two words.txt"));
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         assertTrue(ftp.retrieveFile(dir + "/notes.txt", got));
         assertEquals("hello over ftp", got.toString("UTF-8"));
+
+        // A name with a space must reach the server whole, not cut at the space.
+        ByteArrayOutputStream spaced = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile(dir + "/two words.txt", spaced));
+        assertEquals("spaced name", spaced.toString("UTF-8"));
+
+        // A file that does not exist must be refused with a negative reply and no data, not an
+        // empty download reported as success. The reply code is the failure message.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        assertFalse(ftp.retrieveFile(dir + "/missing.txt", none));
+        assertFalse(String.valueOf(ftp.getReplyCode()),
+                FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+        assertEquals(0, none.size());
+
+        // The refusal must leave the control connection open: the server still answers a NOOP,
+        // and the existing file still downloads in the same session.
+        assertTrue(ftp.sendNoOp());
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        assertTrue(ftp.retrieveFile(dir + "/notes.txt", again));
+        assertEquals("hello over ftp", again.toString("UTF-8"));
+
+        // Listing a folder that does not exist gives no entries, rather than the contents of the
+        // root or of the storage folder.
+        FTPFile[] missing = ftp.listFiles(dir + "/no-such-folder");
+        assertEquals(0, missing.length);
         ftp.logout();
         ftp.disconnect();
 
